An order in the order list carries every one of its item lines, and nothing on it says how many of them a row should show. An order with a dozen lines therefore either fills the screen or leaves each screen to invent its own cut-off and remember which orders the user opened. We want an order to offer a short form of its item lines, say how many are held back, and remember whether the user has opened it, including when it is passed between screens. Existing users of the full list, and order equality, must be unaffected.

Today the order holds its lines in orderItemRoList, a plain public list, next to liveBroadCastRo and the scalar fields. That is all a list row gets: the complete set of lines, with no notion of a shorter form. An order with two lines and an order with twelve look the same to the code that draws them, and any shortening has to be worked out elsewhere, along with a record of which orders the user has opened.

The obvious alternative is to keep that record in the list adapter, as a set of positions or order ids. OrderListAdapter already passes an OrderRo into its button binding, so the order object is at hand when a row is drawn. Positions shift when orders are inserted or removed, and an id set needs its own cleanup and its own saving. A flag on the order avoids both, and it travels with the order through the parcel code that is already here. The rule for how many lines to show then lives beside the list it cuts.

I settle on a limit of three lines, as a named constant, and a boolean that starts false, so a fresh order is collapsed. Around these sit four small methods: the lines to show now, the number held back now, whether the order is long enough for an expand control at all, and a toggle. The last two questions are separate on purpose. Once an order is open, nothing is held back, yet the row still needs a control to close it again, so a zero hidden count cannot be the test for showing that control.

Take an order with five item lines. Under the present lines the only thing to ask for is orderItemRoList, which gives all five. With the change, visibleItems gives the first three, hiddenItemCount gives 2 and canCollapseItems is true. After one toggle, visibleItems gives five and hiddenItemCount gives 0, while canCollapseItems stays true. An order with exactly three lines gives three visible, 0 hidden and no need for a control, in either state. Throughout, orderItemRoList itself still holds everything, so code that reads it directly sees no difference.

The flag is user interface state and not order data, so I mark it transient. Lombok leaves transient fields out of the equals and hashCode it generates, so two copies of the same order stay equal when one is open and the other is closed. Java serialization skips it as well, and serialVersionUID stays as it is, so the serialized form does not move. Orders are probably filled from a server reply by a JSON library; the common ones skip transient fields by default, but which one is used here still has to be checked. I also keep the derived methods free of a get prefix, so that a getter-based mapper does not take them for properties.

Being transient does not help or hinder parceling, because that is written out by hand. I write the flag as an int after liveBroadCastRo and read it back at the same point in the Parcel constructor. Putting it last leaves the order of the existing reads and writes alone. The two sides have to match exactly: orders may well be parceled inside a list or alongside other extras, and one unread int would shift everything that follows. A parcel lives only as long as the hand-over, so no saved data depends on its layout.

The list can be null. A parceled null list comes back as null from createTypedArrayList, and the field is public, so anyone can assign it. For the new methods a missing list simply means no lines: visibleItems returns an empty list, the hidden count is 0, and no control is wanted. I do not touch what orderItemRoList itself returns in that case.

For the result of visibleItems I copy the range instead of handing out the subList view. A view breaks with a ConcurrentModificationException if the underlying list grows or shrinks while an adapter still holds it, and writes through it would reach the order. The copy is a handful of references per row, which is cheap. I copy in the expanded case too, so the caller gets the same kind of result in both states.

Two side effects deserve a mention. The toString that Lombok generates does include transient fields, so the printed form of an order gains the flag; that matters only for debugging output. And because equality ignores the flag, a list that compares old and new orders to decide what to redraw will not notice a toggle, so the row has to be refreshed explicitly after one. A reload that builds new order objects also starts them collapsed, which seems a reasonable default.

Tests should pin the boundary with three and four lines, the null list, and the toggle in both directions, with canCollapseItems steady across it. A parcel round trip of an expanded order should come back expanded with liveBroadCastRo intact, ideally with another value written after the order to prove that the reads and writes line up. One more check should assert that an open and a closed copy are equal and share a hash code, since that rests on a single keyword. Drawing the short form in the rows is then a separate step in the list screen.

@@ -1,6 +1,7 @@
 /*
  * Holds one order for the order list: store name and icon, item and service counts, item lines as
- * OrderItemServerRo2 objects, and live-broadcast data. These sit on top of the fields that
+ * OrderItemServerRo2 objects, and live-broadcast data. It also remembers whether the user has
+ * expanded the item lines in the list, and can give the short form. These sit on top of the fields that
  * OrderBaseRo parcels. Parceling goes through the superclass first, then through this class's
  * fields in a matching order.
  */
@@ -27,12 +28,20 @@
 
     public static final long serialVersionUID = 7797289617939211309L;
 
+    /**
+     * Most item lines an order shows while it is collapsed.
+     */
+    public static final int COLLAPSED_ITEM_COUNT = 3;
+
     public Integer itemNum;
     public Integer serviceNum;
     public String storeName;//商家名称
     public String icon;//商家图像
     public List<OrderItemServerRo2> orderItemRoList;
     public LiveBroadCastRO liveBroadCastRo;//直播相关
+    // Display state, not order data: transient keeps it out of equals, hashCode and Java
+    // serialization. It is parceled by hand below.
+    public transient boolean itemsExpanded;//商品列表是否展开
 
     /**
      * Starts the list and broadcast object as empty instances so a newly built order has neither
@@ -61,6 +70,7 @@
         // Uses Java serialization, unlike the other fields, and pairs with writeSerializable
         // below.
         liveBroadCastRo = (LiveBroadCastRO) in.readSerializable();
+        itemsExpanded = in.readInt() != 0;
     }
 
     @Override
@@ -72,11 +82,51 @@
         dest.writeString(icon);
         dest.writeTypedList(orderItemRoList);
         dest.writeSerializable(liveBroadCastRo);
+        dest.writeInt(itemsExpanded ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Item lines to show now: all of them when expanded, otherwise the first
+     * COLLAPSED_ITEM_COUNT. The result is a separate list, so changing it leaves
+     * orderItemRoList alone.
+     */
+    public List<OrderItemServerRo2> visibleItems() {
+        if (orderItemRoList == null) {
+            return new ArrayList<>();
+        }
+        int count = orderItemRoList.size() - hiddenItemCount();
+        return new ArrayList<>(orderItemRoList.subList(0, count));
+    }
+
+    /**
+     * Number of item lines that visibleItems leaves out now. Counts lines, unlike itemNum.
+     */
+    public int hiddenItemCount() {
+        return itemsExpanded ? 0 : extraItemCount();
+    }
+
+    /**
+     * Whether the order is long enough to need an expand/collapse control. Does not depend on
+     * the current state, so an expanded order can still be collapsed again.
+     */
+    public boolean canCollapseItems() {
+        return extraItemCount() > 0;
+    }
+
+    public void toggleItemsExpanded() {
+        itemsExpanded = !itemsExpanded;
+    }
+
+    private int extraItemCount() {
+        if (orderItemRoList == null) {
+            return 0;
+        }
+        return Math.max(0, orderItemRoList.size() - COLLAPSED_ITEM_COUNT);
     }
 
     public static final Parcelable.Creator<OrderRo> CREATOR = new Parcelable.Creator<OrderRo>() {
